The tests reach the shadow package manager by spelling out the full shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) chain five separate times. Making a package launchable takes four lines of activity and MAIN/LAUNCHER filter setup written inline in one test. Install setup should be short and read the same everywhere, so a future test that needs a launchable package does not copy that boilerplate again.

Three tests seed installed packages before launching the activity. The icon test calls addPackage and setApplicationIcon. The tap-on-installed test calls addActivityIfNotPresent and addIntentFilterForActivity and builds an IntentFilter for ACTION_MAIN plus CATEGORY_LAUNCHER. The camera test calls addPackage. Each of these calls starts from the same expression, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). That chain is long enough that every setup line wraps far to the right, and it hides which package each line installs.

The class already has small static helpers for this kind of access: settings() for the preferences file, and slot, choose and createdFrom for views. So I follow that pattern and add two helpers next to settings(). The first, packages(), returns the ShadowPackageManager, which needs its import. The second, installLauncher(ComponentName), registers the activity and gives it the MAIN/LAUNCHER filter. I considered putting the shadow in a field set by a @Before method. Static helpers fit better, because the existing helpers are static and can probably be shared with the other test classes that seed packages the same way. A field would also tie the setup to this class's lifecycle.

The helper performs the same calls, in the same order, as the inline setup. Take the component with package com.google.android.apps.maps and class com.google.android.maps.MapsActivity. Today the test adds the activity if it is not present, then creates a filter with ACTION_MAIN, adds CATEGORY_LAUNCHER, and attaches it to that component. With installLauncher(maps), the same two package-manager operations happen on the same shadow. Tapping slot 6 should therefore still start an intent whose component equals maps, and the activity should still be finishing. addIntentFilterForActivity is called in the helper exactly as the test calls it now, so the method's signature does not change. The camera test still only adds com.htc.camera2 with no activity, so its tap still ends in the "Cannot launch" toast and the picker. That difference between a bare package and a launchable one now reads plainly as addPackage against installLauncher.

No assertion changes. The icon test still checks assertSame against the drawable registered through setApplicationIcon, and only the receiver of that call is shortened. The comment in the tap test said that the MAIN/LAUNCHER filter is what gives the package a launch intent. That explanation now belongs in the helper's Javadoc, so the test comment only notes that installing the activity as a launcher is what makes slot 6 launchable.

I leave the power manager shadow lookup in the wake-lock test alone. It is used once and has nothing to do with package setup. The helpers never reset state themselves. Robolectric resets the package manager between tests, so each test still starts with nothing installed. The helpers only make that seeding shorter.

@@ -40,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,22 @@
      */
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE);
+    }
+
+    /** The shadow of the application's package manager, through which tests install packages. */
+    static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Installs the given activity with a MAIN/LAUNCHER filter, which is what gives its package a
+     * launch intent to start.
+     */
+    static void installLauncher(ComponentName activity) {
+        packages().addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(activity, filter);
     }
 
     static ActivityController<MainActivity> launch() {
@@ -100,8 +117,8 @@
         // A distinct drawable registered as slot 1's package icon, so assertSame proves the icon
         // comes from the package manager.
         Drawable facebook = new ColorDrawable();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.facebook.katana");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.facebook.katana", facebook);
+        packages().addPackage("com.facebook.katana");
+        packages().setApplicationIcon("com.facebook.katana", facebook);
         // A stored SeekBarMargin of 7 is expected to become a start margin of 77. That is the same
         // elevenfold ratio as 20 to 220 in the move test.
         settings().edit().putInt("SeekBarMargin", 7).commit();
@@ -122,11 +139,8 @@
     @Test
     public void tapOnInstalledPackageStartsItsLaunchIntentAndFinishes() {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // The MAIN/LAUNCHER filter is what gives slot 6's package a launch intent to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
+        // Installing the activity as a launcher is what gives slot 6's package a launch intent.
+        installLauncher(maps);
         MainActivity activity = launch().get();
 
         slot(activity, 6).performClick();
@@ -150,7 +164,7 @@
     public void tapOnPackageWithoutLaunchIntentToastsAndOpensPicker() {
         // The package exists but has no launcher activity, so the tap ends in a toast and the
         // picker for that slot.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.htc.camera2");
+        packages().addPackage("com.htc.camera2");
         MainActivity activity = launch().get();
 
         slot(activity, 2).performClick();
